The introduction's page list belongs to the activity as a whole. It is handed to the pager's adapter when the screen is set up, and the Next button also reads its size directly to work out whether the current page is the last. The two agree only because both happen to use the same list, and the code comment restates the page count by hand. Give the pages a single owner that also settles which page is last, and keep screen setup free of that decision. Pages, their order, swiping, Next and completion must behave exactly as today.

The activity keeps its three IntroPage entries in a private companion list, PAGES. That list has two readers. One is onCreate, which passes it to IntroPagerAdapter, whose getCount then returns its size. The other is the click listener on introNext, which skips the adapter and compares pager.currentItem with PAGES.size - 1 itself. So how many pages there are is answered in two ways: once by the adapter the pager really uses, and once by a constant that merely happens to be what the adapter was given.

Nothing is wrong on screen today, because both paths lead to the same list. The weakness is that nothing ties them together. If someone later gives the adapter a filtered or longer list, the listener goes on counting PAGES. Suppose the adapter receives four pages while PAGES still has three: a press on position 2 evaluates 2 < 2, which is false, and the intro completes with the fourth page never reached by the button. The comment in the listener has the same trouble, since it spells out pages 0, 1 and 2 and goes stale as soon as the list changes.

The adapter is the natural owner. It already has to know the pages to report its count, and its constructor parameter only ever receives one value. So I move the list into IntroPagerAdapter as a private property and drop the parameter. I keep the name pages, so any other adapter code that reads it should compile as it stands. The companion object then has nothing left in it and goes away. Its only member is private, so no other file can depend on that list.

For the last-page question I give the adapter a small function, hasPageAfter, which returns position < pages.size - 1. That is the same comparison the listener makes now, moved next to the list it depends on. I could have the activity read the adapter's count and do the subtraction itself, and that would also remove the second source. It would still leave index arithmetic in the activity, though, and the name says what the button wants to know better than the arithmetic does.

Another option is to leave PAGES where it is and have the listener go through pager.adapter. That property is typed as a general, nullable PagerAdapter, so the listener would need a null assertion and could still see nothing more than a count. Holding our own adapter in a field, pageAdapter, keeps its concrete type and avoids both. Creating it as a field initialiser is safe because it needs no context: it holds only resource ids, which are plain integers.

I also take the decision out of onCreate. The listener body is a branch with an explanation inside a lambda inside the setup method, while the completing half already has its own function, completeIntro. A private onNextPressed beside it lets onCreate do only wiring and puts the two outcomes of a press in one short function. The pager field stays, since the new function needs it. Inside the branch, pager.currentItem += 1 reads the position and sets it one higher, just as the longer assignment does now.

With concrete positions, a press on position 1 evaluates 1 < 2 today, which is true, so the pager moves to 2. Under the new code hasPageAfter(1) evaluates the same 1 < 2 and the pager again moves to 2. A press on position 2 gives 2 < 2, false, both before and after, and completeIntro runs. The position is still read from the pager at the moment of the press, so someone who swipes straight to the last page and presses Next once completes the intro, as now. The comment on the new function keeps that point, because it is easy to miss.

One small difference is that the list is now built for each activity instance rather than once for the class. It is three tiny objects holding resource ids, so I see no reason to keep it static. The order of the entries and every resource id stay as they are, which matters because the order is what the user sees.

Other code is unaffected. HomeActivity and AboutFragment only build an Intent from IntroActivity::class.java, and the page binding takes an IntroActivity.IntroPage, so that nested class keeps its name, its place and its constructor. The file's opening comment gains a sentence saying that the adapter holds the pages and decides which is last, so the next person adding a page knows where to go.

A test should pin the behaviour through the activity, since the new pieces are private. From the first page, two presses should leave the pager on position 2 with the activity still open, and a third should complete it with RESULT_OK and introShown stored as true, as the opening comment promises. A second case should set the pager to position 2 directly, standing in for a swipe, and expect a single press to complete. Both cases should hold before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * A pager of three fixed pages with one Next button. Each press advances one page. A press on the
  * last page stores introShown as true, returns RESULT_OK and finishes. Leaving by back instead
- * finishes with no result set, so the flag stays false. Pages are inflated through their
- * data-binding layout when the pager asks for them and removed when it drops them.
+ * finishes with no result set, so the flag stays false. The adapter holds the pages and decides
+ * which one is last. Pages are inflated through their data-binding layout when the pager asks for
+ * them and removed when it drops them.
  */
 package io.moreless.tide2.activity
 
@@ -32,6 +33,7 @@
      */
     class IntroPage(@DrawableRes val icon: Int, @StringRes val title: Int, @StringRes val summary: Int)
 
+    private val pageAdapter = IntroPagerAdapter()
     private lateinit var pager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,15 +42,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
         pager = findViewById(R.id.introPager)!!
-        pager.adapter = IntroPagerAdapter(PAGES)
-        findViewById<Button>(R.id.introNext)!!.setOnClickListener {
-            // With three pages, presses on pages 0 and 1 step forward. A press on page 2 completes
-            // the intro, even if the user swiped there.
-            if (pager.currentItem < PAGES.size - 1) {
-                pager.currentItem = pager.currentItem + 1
-            } else {
-                completeIntro()
-            }
+        pager.adapter = pageAdapter
+        findViewById<Button>(R.id.introNext)!!.setOnClickListener { onNextPressed() }
+    }
+
+    /**
+     * Steps to the page after the current one, or completes the intro where there is none. The
+     * position is the pager's own, so a page reached by swiping counts like one reached by Next.
+     */
+    private fun onNextPressed() {
+        if (pageAdapter.hasPageAfter(pager.currentItem)) {
+            pager.currentItem += 1
+        } else {
+            completeIntro()
         }
     }
 
@@ -68,9 +74,23 @@
         }
     }
 
-    private class IntroPagerAdapter(private val pages: List<IntroPage>) : PagerAdapter() {
+    /**
+     * Owns the fixed pages, in the order they are shown.
+     */
+    private class IntroPagerAdapter : PagerAdapter() {
+
+        private val pages = listOf(
+                IntroPage(R.drawable.ic_intro_focus, R.string.label_focus, R.string.label_intro_summary_focus),
+                IntroPage(R.drawable.ic_intro_sleep, R.string.label_sleep, R.string.label_intro_summary_sleep),
+                IntroPage(R.drawable.ic_intro_breath, R.string.label_breath, R.string.label_intro_summary_breath)
+        )
 
         override fun getCount() = pages.size
+
+        /**
+         * False only on the last page, where Next completes the intro instead of stepping.
+         */
+        fun hasPageAfter(position: Int) = position < pages.size - 1
 
         /**
          * Each page's key object is its own root view, so identity is the match.
@@ -92,12 +112,4 @@
             container.removeView(obj as View)
         }
     }
-
-    companion object {
-        private val PAGES = listOf(
-                IntroPage(R.drawable.ic_intro_focus, R.string.label_focus, R.string.label_intro_summary_focus),
-                IntroPage(R.drawable.ic_intro_sleep, R.string.label_sleep, R.string.label_intro_summary_sleep),
-                IntroPage(R.drawable.ic_intro_breath, R.string.label_breath, R.string.label_intro_summary_breath)
-        )
-    }
 }
